The tooltip for the calcium chloride solution product always adds five lines: the solution name, then its molarity, volume, mass and amount in moles. In a crowded inventory that block of figures is noisy for players who only want to know what the item is. Show only the solution name plus a short prompt by default, and reveal the four figures while Shift is held. Players who have advanced tooltips turned on should keep seeing the full set without holding anything, so nothing is hidden from them.

Today `func_77624_a` appends five literal strings to the tooltip list, one after another: "Sln CaCl2", "3.50 M", "286 ml", "396.98 g" and "1 mol CaCl2". It ignores the stack, the player and the `par4` flag. Its javadoc says so directly: five constant lines on every call. So hovering over the item always produces a six-line popup once the item name is counted, and there is no way to make it shorter.

Nothing about the data is wrong. The problem is presentation. The name line tells the player what the item is. The four figures are reference data for someone working through the chemistry. Hiding reference data behind a modifier key is a familiar pattern in mod tooltips, and it fits this item well, because the figures never change and are only useful now and then.

The boolean passed as `par4` is the advanced-tooltips flag that the game sets when the player turns on extended tooltips. It is already passed in but never read. Using it as a second way to reveal the details makes the new behaviour an option rather than a loss. A player who always wants the figures can leave advanced tooltips on, and everyone else gets the short form. So the condition for showing details is `par4` or Shift held.

For the Shift check I plan to use `GuiScreen.func_146272_n()`, the static keyboard query the client GUI already provides. This needs one new import from `net.minecraft.client.gui`. The file already refers to client-only code in `load`, through `Minecraft`, and guards it with a side check. Here no guard is needed, because tooltips are only built on the client. The JVM resolves the `GuiScreen` reference lazily, when the method first runs, so loading the item class on a dedicated server should probably not touch it. I keep the query in a small static helper, `showDetails(boolean)`, so the tooltip method reads as data plus one condition, and so a comment can explain why reading the keyboard there is safe.

I also move the strings out of the method body into static constants on the item class: `SUMMARY` for the name line, `DETAILS` as an array holding the four figures in their current order, and `DETAILS_HINT` for the prompt. The text of the existing lines stays character for character. When details are shown, the output is exactly what players see today, in the same order. One option I rejected was to rebuild the figures from numeric fields with string formatting. That would change nothing visible when it works, but it would risk locale-dependent decimal separators and rounding drift, for example in "3.50" or "396.98". Literal strings avoid that.

Another option was to drop the figures entirely and rely on some external reference. That would remove information the item exists to carry in a chemistry lab setting, so I do not consider it. I also considered splitting the figures with a blank line instead of hiding them, but that does not make the tooltip any shorter.

Two examples. With Shift not held and advanced tooltips off (`par4` false), the current code adds "Sln CaCl2", "3.50 M", "286 ml", "396.98 g", "1 mol CaCl2". The new code adds "Sln CaCl2" and "Hold Shift for details". With Shift held, or with `par4` true, both versions add the same five lines in the same order. That is the only change a player will notice.

Nothing else in the class depends on the tooltip. The crafting hook `func_77622_d`, which hands back a beaker, the constructor's registration, and `load`'s model binding stay as they are. Elsewhere in the program the item is referenced only through `mcreator_caClH2OProducto1.block`, for inventory checks and removal, and those are unaffected. The new constants are package-visible and static on the nested class, which does not conflict with any existing name. The javadoc on the tooltip method becomes false, so I rewrite it to describe the summary line, the conditional details and the hint.

Edge cases are few. The list argument is a raw `List`, and adding strings to it works exactly as the current calls do. The for-each over `DETAILS` keeps the order of the array, which matches the old order. `par4` alone is enough to show details even without a keyboard query, so advanced tooltips never depend on key state. If Shift is held together with advanced tooltips, the details appear once, not twice, because a single condition controls the branch.

A test should check that with `par4` false and Shift up the list holds exactly the summary and the hint, and that with `par4` true the list holds the summary followed by the four detail strings in their original order and text. The Shift path runs the same branch as `par4` true. That branch can be tested through `showDetails` by passing true, since the keyboard itself cannot be pressed in a unit test.

@@ -12,6 +12,7 @@
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -60,6 +61,22 @@
 
 	static class ItemcaClH2OProducto1 extends Item {
 		/**
+		 * First tooltip line, always shown.
+		 */
+		static final String SUMMARY = "Sln CaCl2";
+
+		/**
+		 * Tooltip lines shown under the summary, in this order, while Shift is held or advanced
+		 * tooltips are enabled.
+		 */
+		static final String[] DETAILS = {"3.50 M", "286 ml", "396.98 g", "1 mol CaCl2"};
+
+		/**
+		 * Tooltip line shown under the summary in place of DETAILS otherwise.
+		 */
+		static final String DETAILS_HINT = "Hold Shift for details";
+
+		/**
 		 * Executed once, from the initialiser of block. setRegistryName precedes
 		 * GameRegistry.register because registration keys the item by that name. The tab value
 		 * comes from mcreator_quimicos.tab as it stands when this class loads.
@@ -103,15 +120,27 @@
 		}
 
 		/**
-		 * Five constant lines are added on every call, independent of the stack or player.
+		 * Always adds SUMMARY. When advanced tooltips are on (par4) or Shift is held, the DETAILS
+		 * lines follow in their fixed order; otherwise a single DETAILS_HINT line follows. The
+		 * stack and player are not consulted.
 		 */
 		@Override
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
-			par3List.add("Sln CaCl2");
-			par3List.add("3.50 M");
-			par3List.add("286 ml");
-			par3List.add("396.98 g");
-			par3List.add("1 mol CaCl2");
+			par3List.add(SUMMARY);
+			if (showDetails(par4)) {
+				for (String line : DETAILS)
+					par3List.add(line);
+			} else {
+				par3List.add(DETAILS_HINT);
+			}
+		}
+
+		/**
+		 * True when advanced tooltips are enabled or Shift is held. Tooltips are only built on the
+		 * client, so reading the keyboard here is safe.
+		 */
+		static boolean showDetails(boolean advanced) {
+			return advanced || GuiScreen.func_146272_n();
 		}
 	}
 
